The bank card screen for changing the main card is harder to work on than it should be. Its cards response handler does everything in one deeply nested block: it reads every field of a card, picks the bank logo and fills the header. The three panel states each spell out the same visibility settings, and both response listeners only forward to a second method. Please simplify this so each job is stated once and can be read on its own. What the user sees, which card fields are required, and all texts must stay exactly as they are.

The cards listener is where most of the weight sits. Inside a loop, inside a code check, inside a try, it creates a BankCardBindInfo, calls 28 setters on it, and then decides between the header and the list. For a default card it goes two levels deeper to choose a logo. The actual decision, default card to the header and any other card to bankCards, is two branches long, yet it is buried under field copying and image handling.

I want the loop to say only that: read a card, show it if it is the default, otherwise add it. That gives two natural pieces to lift out. One turns a JSONObject into a BankCardBindInfo, and the other puts a card into the header views. Neither needs anything from the loop except its single argument, so both can be private methods of the activity, which the anonymous listener can call directly.

For the field reading I keep the setter order and, more importantly, the mix of get and opt calls. The difference is meaningful: a card without card_no loads, because optString supplies an empty string, while a card without bank_name throws JSONException. The new method declares that exception and does not catch it, so a bad card still ends the whole loop inside the listener's own try. Catching it per card and skipping the bad one would be a different policy, and I am not here to change policy.

The timing inside the loop stays too. Today the header is filled as soon as the default card is met, before later cards are read. If the first card is the default and the second lacks bank_name, the header views are already set when the exception is thrown. Collecting all cards first and filling the header afterwards would look a little tidier, but it would alter that sequence, so I leave the call inside the loop.

The logo choice can be simplified as well as moved. The present code calls StringUtil.getBankLogo twice for a bank that has its own logo, once to compare with logo_default_bank and once to set the image. In the generic case it then splits on whether the icon is empty and names logo_default_bank again. That leaves three image calls for what are really two outcomes: load the icon from its URL, or show a local drawable.

With the logo held in a local variable, the nested conditions collapse into one. The URL is used only if the logo equals R.drawable.logo_default_bank and the icon is not empty; in every other case the local logo is set. This is safe because in the dropped branch the variable already equals logo_default_bank, so setting it is the same as naming the constant.

Take a default card with bank_name "Bank A", tail_number "1234" and a bank id that has no logo of its own, with an empty icon. Under the present lines the outer comparison is true, the icon test fails, and setImageSrc receives logo_default_bank. Under the new lines the combined condition is false, and setImageSrc receives the variable, which holds logo_default_bank. In both cases the name view shows "Bank A" and the number view shows "尾号1234".

Now take a card whose bank id does map to a specific logo. At present the comparison fails and getBankLogo is called again for the drawable. Afterwards it is called once and that value is set, whatever the icon holds. The icon still never overrides a known local logo, which is the part of the rule that would be easiest to break by merging the conditions carelessly.

While reading the setters I notice that none of them fills the icon, although the header code asks for getIcon. The URL branch is therefore probably never taken with cards built here, unless BankCardBindInfo supplies an icon by itself. I keep the branch as it stands. Reading a new key from the response would be a visible change that depends on what the server sends, and it deserves its own decision.

The panel helpers have a smaller version of the same trouble. showNetworkError, showCardList and showLoading each set the visibility of cardLayout, networkLayout and progressView, in three different orders. The rule that exactly one of them is visible exists only as a comment. A single method that takes the panel to show and compares it with each of the three makes that rule the code itself, and a fourth panel would then need to be handled in one place.

I keep the three named helpers instead of having their callers pass a panel directly. Their names describe the state, and showNetworkError also picks the message text from hasConnected. The order of the setVisibility calls shifts slightly for some states, but they run back to back in one method, so the end result is what matters: for the loading state, progressView visible and the other two gone, as now.

Both listeners also have an onResponse whose only statement calls a private method declared right beneath it. Once the card reading has moved out, parseCards is short enough to be the body of onResponse, and onChangeResult forwards in the same way. Folding each into its override removes a hop without moving any statement inside the bodies, and the parameter is already called data in both, so nothing needs renaming.

Nothing outside the class should need attention. Other code refers to this activity only by its class: UserBankCardInfoActivity names it that way, and BankCardRulesTest starts it the same way. The methods I touch are private or sit inside the anonymous listeners. No new import is required, because View, JSONObject and JSONException are already in use here. The comments about required keys and the generic logo travel with the code they explain.

A test worth having would feed a response with one default card and two others, then check the header name, the "尾号" text and that the list holds the two others in response order. A second would omit card_no and expect the list to appear, and a third would omit bank_name and expect the error panel. For each state it should also check all three panels, since the shared method is now the one place where a slip would affect every state.

@@ -138,6 +138,22 @@
 		showLoading();
 	}
 	
+	/**
+	 * Fills the default-card header: bank logo, bank name and tail number.
+	 */
+	private void showMainCard(BankCardBindInfo cardInfo){
+		int bankLogo = StringUtil.getBankLogo(cardInfo.getBank_id());
+		// A bank id with no local logo maps to the generic logo. Only in that case is the card's
+		// icon URL tried; when that URL is empty the generic logo itself is shown.
+		if(bankLogo == R.drawable.logo_default_bank && !StringUtil.isEmpty(cardInfo.getIcon())){
+			KDLCApplication.getImageLoader().displayImage(this, new ImageOptions.Builder().setUrl(cardInfo.getIcon()).setImageView(bankIconView).build());
+		}else{
+			bankIconView.setImageSrc(bankLogo);
+		}
+		bankNameView.setText(cardInfo.getBank_name());
+		lastNumberView.setText("尾号"+cardInfo.getTail_number());
+	}
+	
 	/******************************载入数据*********************************/
 	private void loadData(){
 		// Config values are read only when the global config is ready; otherwise both URLs stay
@@ -160,11 +176,8 @@
 	 * 数据显示错误
 	 */
 	private void showNetworkError(boolean hasConnected){
-		// After each of these three helpers exactly one panel is visible; here hasConnected only
-		// picks the message text.
-		cardLayout.setVisibility(View.GONE);
-		networkLayout.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		// hasConnected only picks the message text.
+		showOnlyPanel(networkLayout);
 		// This file only ever passes true, from a JSON parse failure or a server error code.
 		networkTextView.setText(hasConnected ? "网络出错" : "网络未连接");
 	}
@@ -173,28 +186,29 @@
 	 * 数据正常显示
 	 */
 	private void showCardList(){
-		progressView.setVisibility(View.GONE);
-		cardLayout.setVisibility(View.VISIBLE);
-		networkLayout.setVisibility(View.GONE);
+		showOnlyPanel(cardLayout);
 	}
 	
 	/**
 	 * 正在加载中
 	 */
 	private void showLoading(){
-		networkLayout.setVisibility(View.GONE);
-		cardLayout.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showOnlyPanel(progressView);
+	}
+	
+	/**
+	 * Shows the given panel and hides the other two, so exactly one of the three is visible.
+	 */
+	private void showOnlyPanel(View panel){
+		cardLayout.setVisibility(panel == cardLayout ? View.VISIBLE : View.GONE);
+		networkLayout.setVisibility(panel == networkLayout ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(panel == progressView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**可更换主卡列表*/
 	private Response.Listener<JSONObject> cardsListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject data) {
-			parseCards(data);
-		}
-
-		private void parseCards(JSONObject data) {
 			try {
 				// Cleared first, so a repeated response replaces the list instead of appending to
 				// it.
@@ -202,57 +216,10 @@
 				if (data.getInt("code") == 0) {
 					JSONArray cardsJson = data.getJSONArray("cards");
 					for(int i = 0; i < cardsJson.length(); i++) {
-						JSONObject cardJson = cardsJson.getJSONObject(i);
-						BankCardBindInfo cardInfo = new BankCardBindInfo();
-						// The get* calls throw JSONException when a key is missing, which aborts
-						// the whole parse and shows the error panel; the opt* calls fall back to
-						// an empty string or 0. For example, a card without card_no still loads,
-						// but one without bank_name does not.
-						cardInfo.setId(cardJson.getString("id"));
-						cardInfo.setBank_id(cardJson.getString("bank_id"));
-						cardInfo.setBank_name(cardJson.getString("bank_name"));
-						cardInfo.setCard_no(cardJson.optString("card_no"));
-						cardInfo.setThird_platform(cardJson.getString("third_platform"));
-						cardInfo.setTail_number(cardJson.getString("tail_number"));
-						cardInfo.setBrabank_id(cardJson.getString("brabank_id"));
-						cardInfo.setBrabank_name(cardJson.getString("brabank_name"));
-						cardInfo.setCity_id(cardJson.getString("city_id"));
-						cardInfo.setCity_name(cardJson.getString("city_name"));
-						cardInfo.setDefault_card(cardJson.getInt("default_card"));
-						cardInfo.setNeed_city(cardJson.getString("need_city"));
-						cardInfo.setProvince_id(cardJson.getString("province_id"));
-						cardInfo.setProvince_name(cardJson.getString("province_name"));
-						cardInfo.setArrive_date(cardJson.getString("arrive_date"));
-						cardInfo.setMaintain_time(cardJson.getString("maintain_time"));
-						cardInfo.setWithdraw_money(cardJson.getLong("withdraw_money"));
-						cardInfo.setPay_limit_tip(cardJson.optString("pay_limit_tip"));
-						cardInfo.setIs_unbind(cardJson.optInt("is_unbind"));
-						cardInfo.setUnbind_tips(cardJson.optString("unbind_tips"));
-						cardInfo.setNew_status(cardJson.optInt("new_status"));
-						cardInfo.setNew_dml(cardJson.optInt("new_dml"));
-						cardInfo.setNew_dtl(cardJson.optInt("new_dtl"));
-						cardInfo.setNew_sml(cardJson.optInt("new_sml"));
-						cardInfo.setNew_pay_limit_tip(cardJson.optString("new_pay_limit_tip"));
-						cardInfo.setNew_platform(cardJson.optInt("new_platform"));
-						cardInfo.setCard_status(cardJson.optInt("card_status"));
-						cardInfo.setBind_phone(cardJson.optString("bind_phone"));
-						
+						BankCardBindInfo cardInfo = parseBankCard(cardsJson.getJSONObject(i));
 						// the default card is shown in the header, the others go to the list
 						if(cardInfo.getDefault_card() == 1){
-							// A bank id with no local logo maps to the generic logo. Only in that
-							// case is the card's icon URL tried, and the generic drawable is used
-							// when that URL is empty.
-							if(StringUtil.getBankLogo(cardInfo.getBank_id()) == R.drawable.logo_default_bank){
-								if(!StringUtil.isEmpty(cardInfo.getIcon())){
-									KDLCApplication.getImageLoader().displayImage(ChangeMainCradActivity.this, new ImageOptions.Builder().setUrl(cardInfo.getIcon()).setImageView(bankIconView).build());
-								}else{
-									bankIconView.setImageSrc(R.drawable.logo_default_bank);
-								}
-							}else{
-								bankIconView.setImageSrc(StringUtil.getBankLogo(cardInfo.getBank_id()));
-							}
-							bankNameView.setText(cardInfo.getBank_name());
-							lastNumberView.setText("尾号"+cardInfo.getTail_number());
+							showMainCard(cardInfo);
 						}else{
 							bankCards.add(cardInfo);
 						}
@@ -278,14 +245,49 @@
 		}
 	};
 	
+	/**
+	 * Reads one entry of the cards response. The get* calls throw JSONException when a key is
+	 * missing, which aborts the whole parse and shows the error panel; the opt* calls fall back
+	 * to an empty string or 0. For example, a card without card_no still loads, but one without
+	 * bank_name does not.
+	 */
+	private BankCardBindInfo parseBankCard(JSONObject cardJson) throws JSONException {
+		BankCardBindInfo cardInfo = new BankCardBindInfo();
+		cardInfo.setId(cardJson.getString("id"));
+		cardInfo.setBank_id(cardJson.getString("bank_id"));
+		cardInfo.setBank_name(cardJson.getString("bank_name"));
+		cardInfo.setCard_no(cardJson.optString("card_no"));
+		cardInfo.setThird_platform(cardJson.getString("third_platform"));
+		cardInfo.setTail_number(cardJson.getString("tail_number"));
+		cardInfo.setBrabank_id(cardJson.getString("brabank_id"));
+		cardInfo.setBrabank_name(cardJson.getString("brabank_name"));
+		cardInfo.setCity_id(cardJson.getString("city_id"));
+		cardInfo.setCity_name(cardJson.getString("city_name"));
+		cardInfo.setDefault_card(cardJson.getInt("default_card"));
+		cardInfo.setNeed_city(cardJson.getString("need_city"));
+		cardInfo.setProvince_id(cardJson.getString("province_id"));
+		cardInfo.setProvince_name(cardJson.getString("province_name"));
+		cardInfo.setArrive_date(cardJson.getString("arrive_date"));
+		cardInfo.setMaintain_time(cardJson.getString("maintain_time"));
+		cardInfo.setWithdraw_money(cardJson.getLong("withdraw_money"));
+		cardInfo.setPay_limit_tip(cardJson.optString("pay_limit_tip"));
+		cardInfo.setIs_unbind(cardJson.optInt("is_unbind"));
+		cardInfo.setUnbind_tips(cardJson.optString("unbind_tips"));
+		cardInfo.setNew_status(cardJson.optInt("new_status"));
+		cardInfo.setNew_dml(cardJson.optInt("new_dml"));
+		cardInfo.setNew_dtl(cardJson.optInt("new_dtl"));
+		cardInfo.setNew_sml(cardJson.optInt("new_sml"));
+		cardInfo.setNew_pay_limit_tip(cardJson.optString("new_pay_limit_tip"));
+		cardInfo.setNew_platform(cardJson.optInt("new_platform"));
+		cardInfo.setCard_status(cardJson.optInt("card_status"));
+		cardInfo.setBind_phone(cardJson.optString("bind_phone"));
+		return cardInfo;
+	}
+	
 	/**更换主卡监听*/
 	private Response.Listener<JSONObject> changeListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject data) {
-			onChangeResult(data);
-		}
-
-		private void onChangeResult(JSONObject data) {
 			// The dialog is dismissed before parsing, so it closes even when the response cannot
 			// be read.
 			if(progressDialog != null){
